Back-stack handling around sign-in is wrong in several cases. Switching from login to register and back leaves two login entries, so after signing in, Back from campaigns returns to login. If the navigation UI is recreated while the auth state is still Success, for example on rotation, campaigns is pushed on top of the screen the user was on. A quick double tap can also open register twice. After sign-in, campaigns should be the only entry. A success state should move only users on login or register, and switching between those two should never pile up entries.

Two effects and two routes decide what is on the back stack around sign-in. The effect keyed on `authState` navigates to campaigns whenever the state is `AuthUiState.Success`, with `popUpTo("login")` inclusive and `launchSingleTop`. The register route goes back to login with `popUpTo("register")` inclusive. Each piece looks reasonable alone, but together they leave stale entries behind.

The first problem starts with switching screens. The login route opens register with a plain `navigate("register")`, so login stays underneath. When the user chooses to go back, `onLogin` pops register and then pushes a new login entry on top of the old one. The comment there says the two screens don't pile up, but only register is kept from piling up. Login gains one entry per round trip.

The sign-in effect then fails to clean up. `popUpTo` with a route stops at the topmost matching entry, so only one login is popped. Take a user who starts at login, opens register, returns to login and signs in. Under the present lines the stack goes from [login] to [login, register], then to [login, login], and finally to [login, campaigns]. Pressing Back on campaigns shows the login screen to someone who is already signed in, which is exactly what the effect's comment says it prevents.

The second problem is when the effect runs. A `LaunchedEffect` runs when its key changes, but it also runs when it first enters composition. After a rotation that recreates the activity, the composition is new while the view model probably survives, so `authState` can still be Success from a sign-in long ago. The effect then navigates again although nobody has just signed in.

In that situation `launchSingleTop` helps only if campaigns is already on top. With a restored stack of [campaigns, level, exercise], there is no login entry to pop and exercise is the top entry, so the present lines produce [campaigns, level, exercise, campaigns]. The user rotates the device in the middle of an exercise and lands on the campaigns list.

For this second case I want the effect to ask where the user is, not just what the state is. Success only calls for navigation if the current destination is login or register, so I add `isOnAuthRoute()`, which compares `currentDestination?.route` with those two routes. With [campaigns, level, exercise] the check is false and the stack stays as restored. If recreation happens after Success arrives but before the first navigation, the restored screen is still login or register, so the user is still moved on.

I considered remembering in saved state that a given Success has already been handled. That needs a flag that must be reset on logout and kept consistent with the view model, whereas the back stack already records whether the user has left the auth screens. Clearing the state in `AuthViewModel` after navigation is another option, but it would change that class's contract for a problem that belongs to navigation.

For the stale login entries, a successful sign-in should not depend on how many login entries exist. The logout effect already has the right shape: `popUpTo(0)` inclusive empties the whole stack before the target is shown. I put that into `navigateAsRoot(route)` and use it for sign-in as well as logout. The example above then ends at [campaigns], and registering directly from [login, register] also ends at [campaigns], as it does today.

Clearing the stack at sign-in would hide the duplicate login entries afterwards, but a signed-out user would still have to press Back through them. So `onLogin` also uses `navigateAsRoot("login")`, which turns [login, register] into [login]. Using `popUpTo("login")` with `launchSingleTop` would also work for the usual stack, but `startRoute` is a parameter. If a caller starts on register, there is no login entry to find, and the result would be [register, login]. Clearing everything gives [login] in both cases. Login is still a fresh entry, as it is now, so text typed there before switching is not brought back.

The way into register has a smaller version of the same fault. Two quick taps can run `onRegister` twice before the login screen goes away, which gives [login, register, register]. Setting `launchSingleTop` on that navigation makes the second call reuse the register entry already on top. It doesn't affect the normal single tap, and Back from register still returns to login.

The editor's redirect for non-admins spells out the same clearing navigation inline, so I route it through `navigateAsRoot("campaigns")` too. Its result stays the same, because the whole stack is emptied before campaigns is added and the extra `launchSingleTop` has nothing left to match. The comments on the sign-in effect and the register route have to change as well, since both describe guarantees that the present code does not give. `TelleraNav` keeps its parameters and defaults, so callers need no change. What a caller could notice is that a Success state no longer moves the user away from a start route other than login or register.

A test should pin the stacks, not just the visible screen. One case goes login, register, login, then emits Success, and expects campaigns with no previous back stack entry. Another recreates the composition on the exercise route with Success still set and expects exercise to stay current. I would also cover registering directly from register, invoking `onRegister` twice in a row, and a logout event from a deep stack ending at login alone. It still has to be checked that `AuthViewModel` leaves Success on logout, because a stale Success restored on the login screen would navigate to campaigns, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation graph and wires each route to its screen and view model.
- * Auth state drives two effects: a successful login jumps to campaigns, and each logout event
- * clears the back stack back to login. ContentViewModel is shared by the campaigns, level and
+ * Auth state drives two effects: a successful login replaces the auth screens with campaigns, and
+ * each logout event replaces the whole back stack with login. A success state seen on any other
+ * screen navigates nowhere. ContentViewModel is shared by the campaigns, level and
  * exercise routes, so a selection stored on one screen is what the next route reads. View models
  * passed in replace the Hilt-provided ones for the exercise, profile and editor routes.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +39,25 @@
 import tellera.app.ui.settings.SettingsScreen
 import tellera.app.ui.settings.SettingsViewModel
 
+/** The routes a signed-out user moves between; a successful login only navigates from these. */
+private val authRoutes = setOf("login", "register")
+
+/** True while one of the auth screens is on top of the back stack. */
+private fun NavController.isOnAuthRoute(): Boolean = currentDestination?.route in authRoutes
+
+/**
+ * Shows route as the only entry of the back stack, so Back leaves the app from there.
+ *
+ * popUpTo(0) inclusive empties the stack whatever it holds. Popping up to a named route would stop
+ * at its topmost entry and keep any older entry of the same route.
+ */
+private fun NavController.navigateAsRoot(route: String) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
 /**
  * The start route comes from loggedIn, and defaultCampaignId is the level route's fallback when no
  * campaign is selected.
@@ -54,39 +75,35 @@
     val controller = rememberNavController()
     val authState by authViewModel.state.collectAsState()
 
-    // Reruns whenever authState changes but only navigates on Success; popping login inclusively
-    // keeps Back from returning to it, and launchSingleTop stops a rerun stacking a second
-    // campaigns entry.
+    // Reruns whenever authState changes, and also when TelleraNav is composed anew, e.g. after a
+    // rotation, while authState may still be Success from an earlier login. Only a user on an auth
+    // screen is moved, so such a rerun leaves the restored screen alone.
     LaunchedEffect(authState) {
-        if (authState is AuthUiState.Success) {
-            controller.navigate("campaigns") {
-                popUpTo("login") { inclusive = true }
-                launchSingleTop = true
-            }
+        if (authState is AuthUiState.Success && controller.isOnAuthRoute()) {
+            controller.navigateAsRoot("campaigns")
         }
     }
-    // Keyed on Unit, so collection starts once and lasts while TelleraNav is composed; popUpTo(0)
-    // inclusive empties the whole back stack before showing login.
+    // Keyed on Unit, so collection starts once and lasts while TelleraNav is composed.
     LaunchedEffect(Unit) {
-        authViewModel.logoutEvents.collect {
-            controller.navigate("login") {
-                popUpTo(0) { inclusive = true }
-                launchSingleTop = true
-            }
-        }
+        authViewModel.logoutEvents.collect { controller.navigateAsRoot("login") }
     }
 
     NavHost(controller, startDestination = startRoute) {
         composable("login") {
-            LoginScreen(authState, authViewModel::login, onRegister = { controller.navigate("register") })
+            LoginScreen(
+                authState,
+                authViewModel::login,
+                // launchSingleTop keeps a quick second tap from opening register twice.
+                onRegister = { controller.navigate("register") { launchSingleTop = true } },
+            )
         }
-        // Going to login pops register inclusively, so the two screens don't pile up when the user
-        // switches back and forth.
+        // Login is normally still below register, so popping register alone would leave two login
+        // entries. Making login the root keeps exactly one, however often the user switches.
         composable("register") {
             RegisterScreen(
                 authState,
                 authViewModel::register,
-                onLogin = { controller.navigate("login") { popUpTo("register") { inclusive = true } } },
+                onLogin = { controller.navigateAsRoot("login") },
             )
         }
         composable("campaigns") {
@@ -141,7 +158,7 @@
             // Box until the effect sends them to campaigns with the back stack cleared.
             if (!authViewModel.isAdmin) {
                 LaunchedEffect(Unit) {
-                    controller.navigate("campaigns") { popUpTo(0) { inclusive = true } }
+                    controller.navigateAsRoot("campaigns")
                 }
                 Box(Modifier.fillMaxSize())
             } else {
